The rectangle's rotation angle can only be set through the layout attribute, so a screen that wants to tilt or animate it later has to inflate a new view. Let callers read and change rotateAngle at runtime, with the view repainting at the new angle.

The angle lives in rotateAngle, which is a private var. The header comment says that init reads it from attributes and that onDraw rotates the canvas before drawing the rectangle. Nothing outside the class can therefore reach the angle once the view is built. If it were merely made public, an assignment would store the number, but nothing would ask for a redraw, so the old tilt could stay on screen until something else repaints the view.

I make rotateAngle itself public and give it a setter that stores the value and calls invalidate(). The platform's own rotation property is not a substitute, because it turns the whole view, including the text that the parent class draws, whereas this class turns only the rectangle. I also don't call requestLayout(): the measured square has the rectangle's diagonal as its side, so it has room at any angle. For a 100 by 60 rectangle the diagonal is about 116.6 at 0 degrees and at 75 degrees alike, so only the pixels change.

Take a view whose attribute gives 30. Today, view.rotateAngle = 75 does not compile outside the class. With the setter, the field becomes 75 and one repaint is requested. Assigning 75 again returns early, which spares an animation needless redraws when it repeats a whole degree. A value such as 405 is kept and read back as 405, and it looks the same as 45. I prefer that to normalising, since a caller gets back what it set.

The assignment in init now goes through the setter too, so a non-zero attribute calls invalidate() while the view is being built. That is harmless, because the view has no parent yet. The initial value stays 0, so the construction order should matter no more than it does now. Like other view state, the property belongs on the UI thread. A test should pin down that an inflated angle reads back, that a new value triggers a redraw without a layout request, and that an equal value triggers neither.

@@ -3,7 +3,8 @@
  * view draws. init reads the fill colour, corner radius and angle from attributes. onMeasure keeps
  * the incoming spec sizes as the rectangle's size and makes the view a square whose side is the
  * rectangle's diagonal, so the rectangle has room at any angle. onDraw centres the rectangle in
- * that square and rotates the canvas before drawing it.
+ * that square and rotates the canvas before drawing it. The angle can also be changed after
+ * construction through rotateAngle, which repaints the view and leaves its size alone.
  */
 package com.ralbetec.jalnoren.pc.account.widget
 
@@ -23,7 +24,19 @@
 class RotateRoundRectView @JvmOverloads constructor(mContext: Context, mAttrs: AttributeSet? = null, mDefStyleAttr: Int = 0)
     : AutoTextView(mContext, mAttrs, mDefStyleAttr) {
     // 旋转角度（角）
-    private var rotateAngle: Int = 0
+    // In degrees, clockwise for positive values. Any Int is accepted and read back as it was set.
+    // Only the rectangle turns, not the text. The measured square has room for the rectangle at any
+    // angle, so a new value needs a redraw but no new layout pass. Set it on the UI thread.
+    var rotateAngle: Int = 0
+        set(value) {
+            // Animations often repeat the same whole degree; skip the redraw then.
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     // RoundRect属性
     private var paint: Paint? = null
     private var rect: RectF? = null
